While the SD card is missing, log records go to the memory log folder. Once it is back, they go to the SD-card folder, and whatever piled up in memory stays behind in a second file of the same name. The code itself notes this. As a result, one record type ends up split across two folders, and a reader of the SD-card file misses part of its history.

When records are written to the SD card, the matching memory-folder records should be carried into that file first, in order and without a second header line. The memory copy should then be cleared.

Today printLog chooses the folder on every call. If SDCardUtils.isAvailable() is true it uses the SD-card log directory; otherwise it uses the memory log directory. It then appends the record to fileName inside that folder and writes the header first when the file did not exist. The comment above the folder choice already admits the consequence. If availability changes between calls, records of one type land in two different files with the same name. Nothing ever brings them back together.

Here is a concrete case. The card is missing while SendDataBindService logs two online records. The memory-folder file now holds the online header and two records. The card returns, and a third online record is logged. Under the present lines, the SD-card file either gets the header plus one record, if it is new, or just one more record, if it already existed. The two memory records stay where they are for good, and no later call ever touches them unless the card disappears again. I want that third call to leave the SD-card file with at most one header, any older SD records, the two memory records, and then the new record. The memory file should be gone.

The natural moment to reunite the records is the write itself. printLog is synchronized, it already knows fileName and the header, and it is the only place that decides the folder. A separate merge step, run from the service or at startup, would need to know every log file name. It would also race with writes unless it took the same lock. Doing it inside printLog keeps the fix in the place that creates the problem.

The direction is fixed by the existing preference. The SD card wins whenever it is available, so records flow from memory to SD and never the other way. When the card is missing, printLog writes to memory exactly as before and merges nothing. To detect the merge case I compare absolute paths of the target file and the memory-folder file. The two directory constants are probably distinct, but if they ever pointed to the same place, comparing paths stops a file from being merged into itself and then deleted.

Ordering matters for a log that is read top to bottom. The SD file's existing records date from before the card went away. The memory records were written while it was away, and the new content is the newest of all. So appending the memory records after whatever the SD file holds, and before the new content, keeps records in time order. Prepending would be wrong and would also mean rewriting the SD file. Appending fits the append-mode stream that is already open.

The memory file starts with its own header line, which must not appear as a record in the middle of the SD file. I read the memory file first, skipping its first line when it equals firstLine. If the first line is anything else, for example a file that was somehow started without a header, I keep it as a record rather than throw it away. Every other line is carried over verbatim, so the pipe-separated columns are untouched. The stored format of each line is exactly what record produced earlier.

Failure handling decides when the memory copy may disappear. I read all memory records into a list before opening the SD file. If that read fails, the helper returns null, nothing extra is written, and the memory file is left alone for the next call. The memory file is deleted only after the header, the carried records and the new content are all written and the writer has closed without an exception. Closing inside the try, and nulling the reference so the finally block does not close twice, is what lets me know the bytes were flushed. If the write fails partway, the memory file survives. A later call may then repeat some lines, but losing records would be worse than a duplicate.

Deletion can itself fail on some storage. If it does and I do nothing, every later SD write would append the same memory records again. So when delete returns false, I truncate the memory file to zero length instead. An empty memory file contributes nothing on the next read, so no records are repeated.

That truncation exposes a gap in the header check. isNew is currently !file.exists(). An empty memory file exists, so if the card vanished again, the next memory write would append a record with no header above it. I widen the check to treat a missing file or a zero-length file as new. That also covers an SD file that was created but never written to. Today such a file would silently lose its header forever. The check still runs before the stream is opened, for the reason the old comment gives: append mode creates the file.

The alternative of merging only when the SD file is first created does not hold up. The split happens just as often when the SD file already exists from before the card was removed, which is exactly the common case of a card going away and coming back. Moving the whole memory file by rename does not work either. It would drop or duplicate headers, and it cannot combine two files.

The charset literal now appears in both the reading and the writing streams. I pull it into one private constant so the two can never disagree. A mismatch would corrupt non-ASCII account or role names when they are carried over. The new imports are BufferedReader, FileInputStream and InputStreamReader from java.io, plus ArrayList and List from java.util.

Callers see no signature change. MainActivity, SendDataBindService and DurationNewUitls still pass the context, the header from the matching getter, the content and a file name. The header and content methods are untouched, so every record still has the same columns. The only visible difference is where older records end up once the card returns, plus a header on files that exist but are empty. I also update the top-of-file summary and the printLog comments, since the header rule and the folder behaviour they describe change.

A test should pin down several things. With the card unavailable, two writes produce one memory file with one header and two records, and nothing on the SD side. With the card available afterwards, one write yields an SD file whose lines are the header, the two earlier records and the new one, in that order, and the memory file no longer exists. If the SD file already had a header and a record, no second header appears, and the memory records follow the existing record. A memory file whose first line is not the header keeps that line as a record. An existing empty file receives the header before its first record. With the card available and no memory file, the result is byte-for-byte what the present code writes.

@@ -2,8 +2,9 @@
  * Builds pipe-separated log records and appends them to per-type log files. Each record type has a
  * header method and a content method whose columns line up. Every record starts with the time, SDK
  * version and package name added by record, followed by its own fields, with null strings replaced
- * by defaults from the constants class. printLog picks the SD-card or memory log folder and writes
- * the header only when it creates the file.
+ * by defaults from the constants class. printLog picks the SD-card or memory log folder, writes
+ * the header only when the file is missing or empty, and when writing to the SD card first carries
+ * over records left in the memory folder so each record type stays in one file.
  */
 package com.ixraro.statistics.util;
 
@@ -11,12 +12,17 @@
 
 import com.ixraro.statistics.CyouStatisticsConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -36,37 +42,119 @@
 	 */
 	private static final String COMMON_FIELDS = "time" + SEPARATOR + "sdkVer" + SEPARATOR
 			+ "package";
-
-	/**
-	 * 把content作为一行追加到日志目录里的fileName，新文件先写表头firstLine；
-	 * sdCard可用时写到sdCard的日志目录，否则写到内存的日志目录
+	/**
+	 * 日志文件的编码，读写都用它
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 把content作为一行追加到日志目录里的fileName，文件不存在或为空时先写表头firstLine；
+	 * sdCard可用时写到sdCard的日志目录，否则写到内存的日志目录。
+	 * 写到sdCard时，sdCard不可用期间留在内存日志目录里的同名记录先并入sdCard的文件，
+	 * 再清掉内存里的那份，这样同一类日志只在一个文件里
 	 */
 	public static synchronized void printLog(Context context, String firstLine,
 			String content, String fileName) {
-		// The folder is chosen on every call, so records can land in different folders if SD-card
-		// availability changes between calls.
+		// The folder is chosen on every call; records written to the memory folder while the SD
+		// card was missing are carried over below once it is available again.
 		File dir = new File(SDCardUtils.isAvailable() ? CyouStatisticsConstants.LOG_PATH_SDCARD_DIR
 				: CyouStatisticsConstants.LOG_PATH_MEMORY_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file = new File(dir, fileName);
-		// Existence is checked before opening because opening in append mode creates the file; a
-		// check made afterwards would never write the header.
-		boolean isNew = !file.exists();
+		File memoryFile = new File(CyouStatisticsConstants.LOG_PATH_MEMORY_DIR, fileName);
+		// Memory records are read before anything is written, so an unreadable memory file leaves
+		// both files as they are.
+		List<String> pending = null;
+		if (!file.getAbsolutePath().equals(memoryFile.getAbsolutePath()) && memoryFile.exists()) {
+			pending = readRecords(memoryFile, firstLine);
+		}
+		// Checked before opening because opening in append mode creates the file; an empty file
+		// (for example a cleared memory file) also needs the header.
+		boolean isNew = !file.exists() || file.length() == 0;
 		Writer writer = null;
+		boolean written = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(file, true), CHARSET);
 			if (isNew) {
 				writer.write(firstLine + "\n");
 			}
+			// Memory records are older than content, so they go between the existing records and it.
+			if (pending != null) {
+				for (String line : pending) {
+					writer.write(line + "\n");
+				}
+			}
 			writer.write(content + "\n");
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The memory copy is dropped only once its records are safely in the other file; if it
+		// cannot be deleted it is emptied so its records are not carried over twice.
+		if (written && pending != null && !memoryFile.delete()) {
+			clearFile(memoryFile);
+		}
+	}
+
+	/**
+	 * 读出日志文件里的记录，开头是表头firstLine时跳过它；读不了时返回null
+	 */
+	private static List<String> readRecords(File file, String firstLine) {
+		List<String> records = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.equals(firstLine)) {
+						continue;
+					}
+				}
+				records.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 把文件清空成零长度
+	 */
+	private static void clearFile(File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
